Every write helper in SqliteHelper runs exactly one statement, and each statement commits on its own. A caller that adds several columns, alters several columns, drops several tables, or inserts or updates several row groups calls a helper once per item. If a later call fails, the earlier ones are already committed, and the schema or data is left half-changed with no way back. The helpers should offer all-or-nothing versions of these batch jobs: either every statement takes effect or none does. These versions should report success or failure the same way the single helpers do.

Today each mutating helper (addColumn, alterColumn, dropTable, insertRows, updateRows) builds a single statement and hands it to execSQL inside a try block. It catches SQLException, prints the stack trace and returns false. Nothing wraps these calls in a transaction. SQLite runs each execSQL in autocommit mode, so every successful call is durable the moment it returns.

That is fine for one statement and wrong for a sequence. A schema upgrade usually adds or alters several columns in a row. A data fix usually runs several inserts or updates. If the third of five calls returns false, the first two are already on disk. Because the helpers swallow the exception and only return a boolean, the caller cannot undo what happened. The database ends up in a state no code path intended. That gap comes straight from these helpers' job, which is issuing schema and row statements. It is not a generic concern.

What I want is a way to group operations so they either all commit or all roll back, plus batch forms of the helpers built on it. The platform already has the mechanism: SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction. The class already imports and uses SQLiteDatabase, so this needs no new dependency and no new import.

I considered teaching each existing helper to take a list and open its own transaction inline. That would copy the begin/mark/end sequence into five methods and still give callers no way to mix, say, an addColumn with an updateRows in one unit. So the core is one public method, runInTransaction. It takes the database and a small public nested interface, DatabaseOperation, whose single run method receives the database and returns a boolean. The batch helpers then become short loops over the existing single-statement helpers, passed through runInTransaction. Callers can also write their own DatabaseOperation for mixed sequences. I use anonymous classes rather than lambdas, since nothing here shows the source level allows lambdas, and the captured parameters are declared final for the same reason.

The contract of runInTransaction follows the file's existing convention: return true on success and false on failure, never throw for database errors. The body is easy to get subtly wrong. The existing helpers catch their own SQLException and return false, so a failing statement inside the operation usually surfaces as a false return, not an exception. The transaction must therefore be marked successful only when run returns true; a false return has to lead to rollback just as a thrown exception does. I set a local success flag only after setTransactionSuccessful. Any exception from run is caught, printed and leaves the flag false. endTransaction sits in a finally block so the transaction is always closed, even on an unexpected runtime exception. endTransaction can itself throw, for example when the final commit fails. I wrap it in its own try, print the trace and force the result to false, so the method never reports success for a commit that did not happen.

beginTransaction can also throw, for instance on a database that is no longer usable. I call it inside its own try before the operation and return false at once if it fails. If it stayed inside the main try, the finally would call endTransaction on a transaction that was never opened, and that would throw a second, misleading error.

Nesting deserves a thought. Android's SQLiteDatabase supports nested beginTransaction calls. If an inner transaction ends without being marked successful, the whole outer transaction is probably rolled back when it ends. So a caller can call addColumns inside its own runInTransaction, and a failure in the inner batch still rolls back everything. That is the behaviour a caller would expect, and nothing extra is needed for it.

The batch helpers are addColumns, alterColumns, dropTables, insertRowsInTransaction and updateRowsInTransaction, placed right after the single helper each one wraps. Each loops over its arrays, calls the single helper with the database passed into run, and returns false at the first failure, which causes the rollback. addColumns forwards each definition as is, so a null entry behaves exactly as a null columnDefinition does in addColumn. alterColumns takes parallel arrays of column names and definitions. The definitions array may be null, which means every column is altered the way alterColumn handles a null definition. updateRowsInTransaction takes parallel arrays of where clauses and set values, in the same order as updateRows.

Naming needs care because of overload resolution. insertRows(SQLiteDatabase, String, String[]) would sit next to insertRows(SQLiteDatabase, String, String). A caller passing a literal null for values would then stop compiling with an ambiguity error. The same goes for updateRows, where a null whereClause is a plausible argument. So those two batch forms get distinct names rather than overloads. The plural names addColumns, alterColumns and dropTables do not clash with anything.

For the parallel-array helpers, mismatched lengths are a caller mistake that would otherwise show up as an ArrayIndexOutOfBoundsException halfway through. I check the lengths first and return false without opening a transaction, so nothing is touched. If the loop ran anyway, the exception would be caught in runInTransaction and the batch rolled back, but failing early is clearer. A null array where one is required is a programming error. I do not add special guards for it. An empty array simply opens and commits an empty transaction and returns true, which is the honest answer for a batch of nothing.

Here is an example. A caller inserts two row groups into one table, and the second group violates a constraint. Today the caller would call insertRows twice. The first call commits and returns true, the second catches the SQLException and returns false, and the table keeps the first group. With insertRowsInTransaction and both groups in one array, the first execSQL runs inside the open transaction. The second returns false, run returns false, the transaction is never marked successful, and endTransaction rolls it back. The method returns false and the table is exactly as it was.

A second example covers a partial schema change. Take alterColumns with names {"a", "b"} and a definitions array of length one. Today there is no batch form at all. With the new method, the length check fails before any transaction begins and the call returns false with no statement executed. With matching arrays where the statement for "b" fails, the change for "a" is rolled back together with it.

None of the existing methods change. Their SQL construction, their catch blocks and their return values stay exactly as they are, and the scrambled statement fragments stay untouched. The new code only calls those methods. Callers of the single-statement helpers see no difference. The only visible additions are the DatabaseOperation interface, runInTransaction and the five batch methods.

Tests should pin down four things. A batch whose every statement succeeds commits all of its effects. A batch with a failing middle item leaves the database unchanged and returns false. Mismatched parallel arrays return false and execute nothing. And when the transaction cannot begin, for example because the database is already closed, the method returns false rather than throwing. A nested case, a batch helper called from inside a caller's own runInTransaction, should confirm that an inner failure rolls back the outer work as well.

@@ -8,6 +8,10 @@
 import java.io.File;
 
 public class SqliteHelper {
+	
+	public interface DatabaseOperation {
+		boolean run(SQLiteDatabase sqliteDatabase);
+	}
 	
 	private static String unscramble(String text) {
 		final StringBuilder sb = new StringBuilder();
@@ -46,6 +50,20 @@
 		}
 	}
 	
+	public static boolean addColumns(SQLiteDatabase sqliteDatabase, final String tableName, final String[] columnDefinitions) {
+		return runInTransaction(sqliteDatabase, new DatabaseOperation() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				for (String columnDefinition : columnDefinitions) {
+					if (!addColumn(database, tableName, columnDefinition)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 	public static boolean alterColumn(SQLiteDatabase sqliteDatabase, String tableName, String columnName, String columnDefinition) {
 		final String sqlAfterTable = unscramble("").intern();
 		final String sqlStart = unscramble("").intern();
@@ -62,6 +80,24 @@
 		}
 	}
 	
+	public static boolean alterColumns(SQLiteDatabase sqliteDatabase, final String tableName, final String[] columnNames, final String[] columnDefinitions) {
+		if (columnDefinitions != null && columnDefinitions.length != columnNames.length) {
+			return false;
+		}
+		return runInTransaction(sqliteDatabase, new DatabaseOperation() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				for (int i = 0; i < columnNames.length; i++) {
+					final String columnDefinition = columnDefinitions != null ? columnDefinitions[i] : null;
+					if (!alterColumn(database, tableName, columnNames[i], columnDefinition)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 	public static boolean dropTable(SQLiteDatabase sqliteDatabase, String tableName) {
 		try {
 			sqliteDatabase.execSQL(unscramble("").intern() + tableName);
@@ -70,6 +106,20 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+
+	public static boolean dropTables(SQLiteDatabase sqliteDatabase, final String[] tableNames) {
+		return runInTransaction(sqliteDatabase, new DatabaseOperation() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				for (String tableName : tableNames) {
+					if (!dropTable(database, tableName)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 
 	public static boolean deleteDatabase(Context context, String databaseName, boolean isPackageName) {
@@ -95,6 +145,20 @@
 		}
 	}
 	
+	public static boolean insertRowsInTransaction(SQLiteDatabase sqliteDatabase, final String tableName, final String[] valueGroups) {
+		return runInTransaction(sqliteDatabase, new DatabaseOperation() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				for (String values : valueGroups) {
+					if (!insertRows(database, tableName, values)) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
+	}
+	
 	public static boolean createDatabase(Context context, String databaseName, boolean isPackageName) {
 		SQLiteDatabase database = openDatabase(context, databaseName, isPackageName);
 		if (database == null) return false;
@@ -140,6 +204,23 @@
 			e.printStackTrace();
 			return false;
 		}
+	}
+	
+	public static boolean updateRowsInTransaction(SQLiteDatabase sqliteDatabase, final String tableName, final String[] whereClauses, final String[] setValues) {
+		if (whereClauses.length != setValues.length) {
+			return false;
+		}
+		return runInTransaction(sqliteDatabase, new DatabaseOperation() {
+			@Override
+			public boolean run(SQLiteDatabase database) {
+				for (int i = 0; i < whereClauses.length; i++) {
+					if (!updateRows(database, tableName, whereClauses[i], setValues[i])) {
+						return false;
+					}
+				}
+				return true;
+			}
+		});
 	}
 	
 	public static boolean databaseExists(Context context, String databaseName, boolean isPackageName) {
@@ -177,4 +258,30 @@
 		}
 	}
 	
+	public static boolean runInTransaction(SQLiteDatabase sqliteDatabase, DatabaseOperation operation) {
+		try {
+			sqliteDatabase.beginTransaction();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		boolean success = false;
+		try {
+			if (operation.run(sqliteDatabase)) {
+				sqliteDatabase.setTransactionSuccessful();
+				success = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				sqliteDatabase.endTransaction();
+			} catch (Exception e) {
+				e.printStackTrace();
+				success = false;
+			}
+		}
+		return success;
+	}
+	
 }
